Every cursor in the event store is released through a hand-written try/finally: open the cursor, enter try, then close it in finally. The pattern repeats across the context lookup, the cursor helper, event loading, payload chunk reading and the drop-count check. It is noisy, easy to get wrong when new queries are added, and if closing fails it hides the original failure. Each cursor should be released by the language's own resource handling, with every query returning exactly what it returns today and the transaction handling left alone.

Every read in this class follows the same shape. A `Cursor` is assigned from `database.query` or `database.rawQuery`, a `try` block reads it, and a `finally` block calls `cursor.close()`. `findContextId`, `withCursor`, `loadEvents`, `readChunks` and the existence check in `recordDrop` all repeat this three-part ritual. The pattern is correct, but it predates try-with-resources. It puts the acquisition outside the protected block and splits the cleanup from the declaration by the whole body of the read.

`android.database.Cursor` extends `Closeable`, so each of these cursors can be declared in a try-with-resources header. That header ties the cursor's lifetime to the block that reads it. No import is needed, because `Cursor` is already imported and `Closeable` only has to be implemented, not named. The change affects only how each cursor is released. The queries, their projections, selections, ordering, limits and the values read from them stay as they are.

There is one real difference in behaviour beyond tidiness. With try/finally, suppose the body throws, for example `cursor.getBlob(0)` in `readChunks` on a malformed row, and then `cursor.close()` also throws. The close exception replaces the original one, and the caller sees a close failure instead of the read failure. With try-with-resources, the body's exception propagates and the close exception is attached to it as suppressed. That is strictly more informative and is the standard semantics for this idiom. When the body succeeds and only `close()` throws, both forms surface the close exception.

In `findContextId` the cursor only serves to return the first `_id` or null. After the change, the `return` inside the resource block still runs before the cursor is closed. Suppose a context matches with `_id` 12. Today the method returns `Long.valueOf(12)` and then closes the cursor in `finally`. With the new lines it returns 12, and the implicit close runs on the way out. With no matching row, `moveToNext()` is false and both versions return null. `SqliteStoreCallback` calls this method directly with its own database, and it gets the same values.

`withCursor` receives a cursor it did not open, so the resource header has to introduce a local alias for the parameter. I write it as `Cursor closing = cursor` rather than the bare `try (cursor)` form. The bare form needs a newer language level than I want to assume for this code. The mapper is applied to that alias, which is the same object, so `queryOne` and any other callers get the same result. The only edge that moves is a null cursor. Today the mapper would be called with null and then `cursor.close()` in `finally` would throw NullPointerException. try-with-resources skips closing a null resource, so only whatever the mapper itself does with null remains. No caller should be passing null, since `query` and `rawQuery` return cursors, but I note it because it is the one observable difference.

`loadEvents` wraps the whole row loop in the cursor's lifetime. The comment about projection indexes (0 id, 4 encoding, 5 payload, 6 code, 7 inline) still describes the query. I keep that comment directly above the resource header so it stays next to the array it documents. The limit is still passed as `String.valueOf(limit)`, so 50 is still sent as "50". The loop body does not change, including the nested `readChunks(database, id)` call. That call opens its own cursor while the outer one is still open, exactly as it does now. The `records` list is declared before the block and returned after it, so `MultiTask`, which calls this twice per context, still receives the same ordered list.

`readChunks` has two phases. It first collects the chunk blobs and sums their lengths, then copies them into a single array. Only the first phase touches the cursor, so only that phase goes into the resource block. `chunks` and `size` are declared before it, and the copying pass stays after it, outside the cursor's lifetime. For an event with chunks of 3 and 2 bytes, ordered by `sequence_num`, the result is still a 5-byte array with the first chunk at offsets 0 to 2 and the second at 3 to 4. For an event with no chunk rows it is still an empty array. I considered also replacing the manual two-pass copy with a byte stream, but that is a separate idiom with its own trade-offs, and it has nothing to do with how resources are released.

`recordDrop` is the subtle one, because the cursor lives inside a transaction. The existence check has to finish and its cursor has to be closed before the UPDATE or INSERT runs. The existing comment says so, and keeping it true matters. I declare `boolean stored` before a try-with-resources block that assigns `stored = cursor.getCount() > 0`. Definite assignment holds: if the block completes normally, `stored` has been assigned, and if it throws, control never reaches the `if`. The write statements stay after the block, so the cursor is closed before any write, as the comment claims.

I deliberately leave the transaction bracketing alone in both `recordDrop` and `runInTransaction`. `SQLiteDatabase` is not a resource whose close means "end transaction". `beginTransaction` / `setTransactionSuccessful` / `endTransaction` has no try-with-resources equivalent in this API. Wrapping it in a home-made closeable would be a new abstraction, not an idiom swap. Folding `recordDrop` into `runInTransaction` would also need assumptions about `CursorMapper` that I would still have to check. So both methods keep their explicit `finally { database.endTransaction(); }`, and the commit-or-roll-back behaviour stays as it is. Suppose a stored total of 3 gets a new count of 2: the check still finds the row, and the UPDATE still makes it 5. A first drop for a new source and reason pair still inserts a row whose total is the count. `IndexedCallback` and `TaggedDispatcher` reach this through `recordDropped` and `insertEvent` and see no change.

No comment becomes false. The class header says the cursor helpers close the cursor even when a step throws, and that remains true. The doc on `withCursor` says it closes the cursor also when the mapper throws, and that is exactly what the resource block guarantees. No public signature changes, so `findContextId`, `withCursor`, `queryOne`, `loadEvents`, `recordDrop` and the two delegating methods stay binary- and source-compatible.

For tests, I would pin down four things. First, a cursor returned by a stubbed database is closed after each of `findContextId`, `loadEvents`, `readChunks` (through a non-inline event) and `recordDrop`, on both the success path and when a read throws. Second, in `recordDrop` the check cursor is closed before `execSQL` or `insert` is invoked. Third, when a mapper passed to `withCursor` throws and `close()` also throws, the mapper's exception is the one that propagates, with the close failure among its suppressed exceptions. Fourth, the existing value expectations hold: 12 or null from the context lookup, the 5-byte reassembly from 3- and 2-byte chunks, and the 3 + 2 = 5 drop total.

@@ -81,20 +81,15 @@
         } else {
             where.append(" and extras is null");
         }
-        Cursor cursor = database.query("transport_contexts", new String[]{"_id"}, where.toString(), args.toArray(new String[0]), null, null, null);
-        try {
+        try (Cursor cursor = database.query("transport_contexts", new String[]{"_id"}, where.toString(), args.toArray(new String[0]), null, null, null)) {
             return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
-        } finally {
-            cursor.close();
         }
     }
 
     /** Maps the cursor and closes it, also when the mapper throws. */
     public static Object withCursor(Cursor cursor, CursorMapper mapper) {
-        try {
-            return mapper.apply(cursor);
-        } finally {
-            cursor.close();
+        try (Cursor closing = cursor) {
+            return mapper.apply(closing);
         }
     }
 
@@ -130,9 +125,8 @@
         // The indexes read below follow this projection's order (0 id, 4 encoding, 5 payload, 6
         // code, 7 inline), so reordering the array breaks them; the limit is passed as SQL LIMIT
         // text, so 50 becomes "50".
-        Cursor cursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"},
-                "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(limit));
-        try {
+        try (Cursor cursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"},
+                "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String encodingName = cursor.getString(4);
@@ -146,8 +140,6 @@
                 Event event = new Event(cursor.getString(1), code, new Payload(encoding, bytes), cursor.getLong(2), cursor.getLong(3), new HashMap<>());
                 records.add(new EventRecord(id, key, event));
             }
-        } finally {
-            cursor.close();
         }
         return records;
     }
@@ -157,15 +149,12 @@
         ArrayList<byte[]> chunks = new ArrayList<>();
         int size = 0;
         // Ordering by sequence_num puts the chunks back in the order that forms the payload.
-        Cursor cursor = database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-        try {
+        try (Cursor cursor = database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num")) {
             while (cursor.moveToNext()) {
                 byte[] chunk = cursor.getBlob(0);
                 chunks.add(chunk);
                 size += chunk.length;
             }
-        } finally {
-            cursor.close();
         }
         // Second pass: the summed length sizes the result once, and each chunk is copied at its
         // running offset, so chunks of 3 and 2 bytes fill offsets 0–2 and 3–4; no chunks give an
@@ -187,14 +176,11 @@
             // The check and the update or insert share one transaction, so both commit together
             // or, on any exception, not at all.
             String[] key = {logSource, String.valueOf(reason.number)};
-            Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
             boolean stored;
-            try {
+            try (Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key)) {
                 // Any row at all means this source and reason pair is already stored; the cursor
                 // is closed before writing.
                 stored = cursor.getCount() > 0;
-            } finally {
-                cursor.close();
             }
             if (stored) {
                 // Adds to the stored total, so a stored 3 plus a count of 2 becomes 5.
